The storage browser always lists files by name. The code already has comparators for last-modified time and for size, but nothing lets the user choose them. There is a second gap: when the activity is recreated, for example on rotation, it jumps back to the ExitEntryPermit root and the depth counter resets to zero. After that, Back leaves the screen from what looks like a subfolder.

Users should be able to pick name, last-modified or size ordering from the screen itself. The chosen order, the open folder and the depth should survive recreation.

Today `loadDirectory` declares a local `SortOrder sortOrder = SortOrder.NAME` and takes its ordinal. A nested conditional maps 0 to `FileNameComparator`, 1 to `FileLastModifiedComparator` and 2 to `FileSizeComparator`, and any other ordinal gives null. The comment there says plainly that sortOrder is always NAME. The other two branches can never be reached, so the size and last-modified comparators are dead weight. The enum and the ordinal dispatch were clearly built for a choice that the screen never offers.

The cause is simply that the order lives in a local variable with a fixed value. I want it to become state of the activity. I am adding a public `sortOrder` field that starts at `SortOrder.NAME`, next to `depth` and in the same style as the other public fields. `loadDirectory` then reads the field instead of declaring a local. The comparator dispatch itself stays as it is: the same ordinals pick the same comparators, each comparator gets the chosen `sortOrder` in its constructor, and the null fallback for unknown ordinals is kept. Only the comment line claiming NAME is always used becomes false, and I am rewriting it to say the field is NAME until the user picks another order.

For the user-facing trigger, the screen has a title, the path label and the list. Long press on entries is already taken by `SelectDialogFragment`, and plain taps on entries navigate. That leaves the path label as the natural spot. It already represents the current folder, and the ordering applies to that folder's listing. I am giving `mPathView` a click listener in `initListener`, set before the first `loadDirectory`. The listener opens a single-choice `AlertDialog` from `android.app`. That matches the platform `getFragmentManager()` the activity already uses for `SelectDialogFragment`.

I considered an options menu instead. The screen draws its own `tvTitle` and probably has no action bar, so menu items may not be reachable. A menu would also need resources I'd rather not introduce. A dialog built in code needs only three new imports: `AlertDialog`, `DialogInterface` and `View`.

The dialog, `showSortDialog`, builds its labels from `SortOrder.values()`. Each label corresponds to an ordinal that `loadDirectory` knows: 按名称排序, 按修改时间排序 and 按大小排序. This keeps the Chinese UI text consistent with the other dialogs in the file. I cap the number of offered items at the smaller of the enum's length and the three known labels. That way an ordinal without a comparator is never offered, and indexing `orders[which]` can never run past the enum.

The current order is pre-checked when its ordinal is within the offered range; otherwise nothing is checked (-1). Picking an entry dismisses the dialog. If the pick differs from the current order, the field is updated, the current folder is reloaded through `loadDirectory(getCurrentPath())` and `showToast2` confirms the choice. Picking the current order just closes the dialog, and a 取消 button closes it without change.

Take an example under the present lines. With files a.pdf (3 KB, older) and b.pdf (1 KB, newer) in the current folder, the list is always a.pdf then b.pdf, via `FileNameComparator`. Under the new lines it starts the same way. If the user taps the label and chooses the third entry, `sortOrder` becomes `SortOrder.values()[2]` and the reload sorts with `FileSizeComparator`. The relative order then follows that comparator's sense of size for the chosen order; I'm not assuming more about it than that it is the size comparator.

The second half of the need is recreation. An order the user chose should not vanish on rotation. Rotation also exposes an existing fault in navigation. Say the user is in `<sdcard>ExitEntryPermit/docs` with `depth` 1. On recreation, `initListener` probably runs again from the base activity's setup and loads the root. `depth` goes back to 0 because the field is reinitialised. The next Back calls `super.onBackPressed()` and leaves the screen, although the user had opened a subfolder and the label had shown it.

Restoring only the sort order would leave this fault in place. It would also make the restored order apply to a folder the user didn't choose. So I save the three pieces of browsing state together: the current path from `getCurrentPath()`, `depth`, and the sort ordinal.

Saving happens in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `initListener` should already have created the adapter and set up the views, since the base activity probably does that during creation. `loadDirectory` can therefore be called safely at that point, and it overrides the root listing just made.

I put the order in the Bundle as an ordinal rather than by enum name. I don't want to depend on names beyond `NAME`. On restore, the ordinal is range-checked against `SortOrder.values()` and ignored if it is out of range. The path is only applied when it is present. `depth` is clamped at zero so a bad value can't make Back misbehave. With the docs example, the restored state is path `<sdcard>ExitEntryPermit/docs`, depth 1 and the chosen ordinal. One Back then drops to `<sdcard>ExitEntryPermit` at depth 0, exactly as before rotation.

I'm deliberately not persisting the order in SharedPreferences across launches. That would add a stored setting, and the task is about the screen's own state. A fresh launch still starts at the root, sorted by name, exactly as today.

Nothing that callers depend on changes. `getCurrentPathOf`, `showToastFor` and `deleteFile` keep their signatures and behaviour. `StoragePasswordListener` still builds its zip path from `getCurrentPathOf`. `deleteFile` still reloads the current folder, and that reload now simply uses the chosen order. `onViewClicked` is untouched. The class header comment and the `depth` comment both describe behaviour that changes: the label now opens the sort choice, and the restore now sets depth. I'm updating both so they stay true.

A test should check several things. First, a fresh start sorts by name. Second, choosing the second and third dialog entries sets `sortOrder` to ordinals 1 and 2 and reloads the same path. Third, choosing the already-active order does not reload. Finally, recreating the activity after navigating one level down and picking size ordering restores the subfolder path, `depth` 1 and the size order, and the first Back then returns to the parent folder rather than finishing.

@@ -1,12 +1,16 @@
 /*
  * Browses files under an "ExitEntryPermit" folder on external storage and offers actions on them.
  * The path label doubles as the current directory: loadDirectory writes it and fills the adapter,
- * and getCurrentPath reads it back. Taps descend into folders or open PDFs in FileViewActivity,
+ * and getCurrentPath reads it back. Tapping the label offers a choice of sort order (name, last
+ * modified or size), and the chosen order, folder and depth survive the activity being recreated.
+ * Taps on entries descend into folders or open PDFs in FileViewActivity,
  * and Back climbs one level while depth is above zero. A long press opens SelectDialogFragment,
  * whose choice arrives in onItemSelected to encrypt, share or delete the file.
  */
 package cn.melvono.sia.exitentrypermit.ui.storage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvono.sia.exitentrypermit.R;
@@ -46,10 +51,19 @@
   public ExitFileAdapter fileAdapter;
   public FileUtils fileRepository;
   /**
-   * Levels descended below the start folder. onFileClick raises it and onBackPressed lowers it, so
-   * Back leaves the screen only at zero.
+   * Levels descended below the start folder. onFileClick raises it, onBackPressed lowers it and
+   * onRestoreInstanceState brings it back after recreation, so Back leaves the screen only at zero.
    */
   public int depth = 0;
+  /**
+   * Order used by loadDirectory. Starts at NAME and changes when the user picks another order
+   * from the dialog opened by tapping the path label.
+   */
+  public SortOrder sortOrder = SortOrder.NAME;
+
+  private static final String STATE_PATH = "storage_path";
+  private static final String STATE_DEPTH = "storage_depth";
+  private static final String STATE_SORT = "storage_sort";
 
   public static String getCurrentPathOf(StorageActivity activity) {
     return activity.getCurrentPath();
@@ -84,12 +98,45 @@
     fileAdapter = new ExitFileAdapter();
     fileAdapter.listener = this;
     mRecyclerView.setAdapter(fileAdapter);
+    mPathView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSortDialog();
+      }
+    });
     String path = AppHelper.getSdcardPath() + "ExitEntryPermit";
     loadDirectory(path);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATH, getCurrentPath());
+    outState.putInt(STATE_DEPTH, depth);
+    outState.putInt(STATE_SORT, sortOrder.ordinal());
+  }
+
+  /**
+   * Brings back the sort order, folder and depth saved before recreation. An unknown ordinal keeps
+   * the current order, and a missing path leaves the folder loaded by initListener in place.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    SortOrder[] orders = SortOrder.values();
+    int sortOrdinal = savedInstanceState.getInt(STATE_SORT, SortOrder.NAME.ordinal());
+    if (sortOrdinal >= 0 && sortOrdinal < orders.length) {
+      sortOrder = orders[sortOrdinal];
+    }
+    String path = savedInstanceState.getString(STATE_PATH);
+    if (path != null) {
+      depth = Math.max(0, savedInstanceState.getInt(STATE_DEPTH, 0));
+      loadDirectory(path);
+    }
   }
 
   public final String getCurrentPath() {
@@ -102,11 +149,10 @@
     mPathView.setText(path);
     List<File> files = fileRepository.listFiles2(path);
     if (files != null){
-      SortOrder sortOrder = SortOrder.NAME;
       int ordinal = sortOrder.ordinal();
       // The ordinal picks the comparator: 0 sorts by name, 1 by last modified and 2 by size. Any
       // other ordinal gives null, and Collections.sort then uses File's natural path order.
-      // sortOrder is always NAME here.
+      // sortOrder is the field, NAME until the user picks another order.
       Collections.sort(files, ordinal != 0
           ? ordinal != 1
               ? ordinal != 2 ? null : new FileSizeComparator(sortOrder)
@@ -115,6 +161,35 @@
     }
     fileAdapter.files = files;
     fileAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offers the orders loadDirectory has comparators for, marks the current one and reloads the
+   * current folder with the order the user picks. Ordinals past 2 have no comparator and are not
+   * offered.
+   */
+  public final void showSortDialog() {
+    final SortOrder[] orders = SortOrder.values();
+    final String[] allLabels = {"按名称排序", "按修改时间排序", "按大小排序"};
+    int count = Math.min(orders.length, allLabels.length);
+    final String[] labels = new String[count];
+    System.arraycopy(allLabels, 0, labels, 0, count);
+    int checked = sortOrder.ordinal() < count ? sortOrder.ordinal() : -1;
+    new AlertDialog.Builder(this)
+        .setTitle("排序方式")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (orders[which] != sortOrder) {
+              sortOrder = orders[which];
+              loadDirectory(getCurrentPath());
+              showToast2(labels[which]);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
